On the PIN change page, users learn the permitted PIN length only from a dialog after pressing the change button. A mistyped repetition is also reported only then. Both fields are emptied afterwards, so one slip means typing everything again.

The page should state the permitted length as soon as it is shown. While the user types, it should show beside each field whether the new PIN has an acceptable length and whether the repetition matches. If the limits cannot be obtained, the length information stays blank. The checks on pressing the button, and their messages, must stay as they are.

The page already knows everything a user needs to choose a valid PIN, but it says so late. The limits are fetched inside isNextEnabled, which changePin calls once the button is pressed, and the only outlet for them is a MessageDialog. Nothing beside the fields reacts to typing: the only listener onOpen attaches here is the action listener on changeButton.

What makes this annoying rather than merely late is the end of changePin. The clearing steps run on every path, including a failed validation, so a PIN that is one character too short costs the user both entries. I do not want to touch that clearing, because its comment states it as a deliberate property. The better remedy is to make a failed attempt unlikely by showing the verdict before the button is pressed.

I therefore want three pieces of text on the page: a line below the fields with the permitted length, a hint beside the new PIN about its length, and a hint beside the repetition about the match. The layout is null, with explicit bounds throughout, so each label needs its own rectangle. The fields start at x 168 and are 185 wide, ending at 353, so hints starting at 365 with a width of 245 end at 610 and fit the panel width of 630. The rule line can sit at y 126, just under the repetition field, which ends at 121.

The hints have to follow every way the text can change: typing, deleting, pasting and the programmatic clearing. A key listener would miss a paste with the mouse and the setText calls, so a DocumentListener on both documents is the right hook. One listener instance serves both fields, because a change in the new PIN also changes whether the repetition matches. It only reads the fields and sets label texts, so it never modifies a document from within its own notification.

The limits must be known before the user types, so onShow has to fetch them. That is also where the title is rebuilt for the current account, so a page shown again gets current limits too. The price is one additional fetch per show, on the calling thread. I accept that, since the same call is already made synchronously during validation, but it still has to be checked that fetchPinTanAdmin raises no dialog of its own when it fails.

I considered reusing the limits from onShow for the validation and dropping the second fetch. I decide against it: the present comment says the limits are fetched anew on each validation, and a page can stay open for a long while. The button check remains the authority and the hints are only advice. To keep the two from contradicting each other, the validation also passes its freshly fetched limits to the labels.

The fetch and its status test are then needed in two places, so they move into one private method that returns null for a null response or a non-zero status, exactly the cases that leave pinTanAdmin null today. The two length comparisons also become small shared methods. If the hint carried its own copy of the bounds, a later change to one could easily leave the page saying the length is fine while the dialog rejects it.

The comparisons keep their exact form. The maximum rejects when it is less than the length, and the minimum rejects when it is greater than the length, so both bounds are inclusive. The order, maximum before minimum, stays the same in the dialogs and is used for the hint as well. The dialog texts stay untouched, including their wording, since the request is for earlier information and not for different messages.

Take limits of 5 and 8 and the input 1234 in both fields. Today the page stays silent until the button is pressed; then 5 is greater than 4, the dialog about a PIN that is too short appears, and both fields are emptied. With the hints, the rule line already reads "Die PIN muss 5 bis 8 Ziffern lang sein." and the text beside the new PIN says "Noch zu kurz (mindestens 5 Ziffern)". Typing a fifth digit turns it into "Länge in Ordnung" before anything is lost. Pressing the button with four digits still produces the same dialog.

For the repetition, take 12345 as the new PIN. After typing 123 in the second field, calling that a mismatch would be technically right but irritating, because the user is simply not finished. So a repetition that is a prefix of the new PIN gets a neutral "Noch unvollständig", 12345 gets "Stimmt überein", and 124 gets "Stimmt nicht überein" at the third digit, which is the moment the slip happens. Today the 124 slip goes unnoticed until the comparison in isNextEnabled brings up its message.

Empty fields need care. An empty field shows no hint, so a fresh page is not covered in complaints, and the clearing at the end of changePin blanks both hints through the listener without any further call there. If the new PIN is empty but the repetition is not, the repetition is not a prefix of an empty string, so it reads as a mismatch, which is correct. The rule line stays in place after clearing, which is when a user who has just been rejected wants to read it.

Missing limits are the other edge. When the fetch yields nothing, the rule line and the length hint stay blank, while the match hint keeps working because it needs no limits. Since onShow does not read the bounds today, an answer lacking one of them must not suddenly break the display of the page. The display method therefore treats a missing bound like missing limits. The validation itself keeps handling such an answer as it does now. If both bounds are equal, "5 bis 5" would read oddly, so that case says "genau".

Nothing changes for the surrounding program. UserAdminPage creates the panel with the constructor without arguments, and that stays. The new methods and the stored limits are private, and the labels have the same package visibility as the existing ones. The comment at the mismatch check says that a mismatch only shows a message, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the hints.

A test should pin the boundaries with limits 5 and 8: lengths 4 and 9 give the short and long hints, lengths 5 and 8 give the accepted one. It should also cover the prefix, match and mismatch texts, a change to the new PIN after the repetition already matches, and blank hints after both fields are emptied. A last case lets the fetch return null or a non-zero status and expects an empty rule line with the match hint still live.

@@ -5,6 +5,9 @@
  * for confirmation, calls changePinAdmin and, on status 0, reports success and opens
  * "UserIdPinAccountMenu". Whatever the outcome, it then clears both fields, refocuses the first
  * and re-enables the buttons.
+ *
+ * While the user types, hints beside the fields show whether the length is acceptable and whether
+ * the repetition matches. They are advice only; isNextEnabled still decides.
  */
 package welroren.secsignersigg;
 
@@ -16,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welroren.pintan.bo.PinTanAdmin;
 import welroren.pintan.bo.ResChangePinAdmin;
@@ -53,6 +58,30 @@
    * Textfield for the repeated new PIN.
    */
   JPasswordField repeatPinField = new JPasswordField();
+
+  private static final Color HINT_OK_COLOR = new Color(0, 110, 50);
+
+  private static final Color HINT_ERROR_COLOR = new Color(170, 0, 0);
+
+  /**
+   * States the permitted PIN length below the two fields.
+   */
+  JLabel pinRuleLabel = new JLabel();
+
+  /**
+   * Length hint beside the new PIN.
+   */
+  JLabel newPinHintLabel = new JLabel();
+
+  /**
+   * Match hint beside the repeated new PIN.
+   */
+  JLabel repeatPinHintLabel = new JLabel();
+
+  /**
+   * The limits behind the length hint, or null while none are known.
+   */
+  private PinTanAdmin hintLimits = null;
 
   public PinChangePanel() {
     super();
@@ -106,6 +135,19 @@
     this.add(repeatPinField);
     repeatPinField.setBounds(168, 96, 185, 25);
 
+    this.add(newPinHintLabel);
+    newPinHintLabel.setFont(new Font("Dialog", 0, 12));
+    newPinHintLabel.setBounds(365, 60, 245, 24);
+
+    this.add(repeatPinHintLabel);
+    repeatPinHintLabel.setFont(new Font("Dialog", 0, 12));
+    repeatPinHintLabel.setBounds(365, 96, 245, 24);
+
+    this.add(pinRuleLabel);
+    pinRuleLabel.setForeground(Color.black);
+    pinRuleLabel.setFont(new Font("Dialog", 0, 12));
+    pinRuleLabel.setBounds(168, 126, 442, 24);
+
     changeButton.setResolver(getProcessMgr().getSignerContext().getResources());
     changeButton.setIconKey("gfx/b_change_pin_off.gif");
     changeButton.setRolloverKey("gfx/b_change_pin_on.gif");
@@ -116,6 +158,10 @@
 
     PinChangeListener actionListener = new PinChangeListener();
     changeButton.addActionListener(actionListener);
+
+    PinHintListener hintListener = new PinHintListener();
+    newPinField.getDocument().addDocumentListener(hintListener);
+    repeatPinField.getDocument().addDocumentListener(hintListener);
 
   }
 
@@ -127,6 +173,27 @@
     public void actionPerformed(java.awt.event.ActionEvent ae) {
       if (ae.getSource() == changeButton)
         changePin(ae);
+    }
+
+  }
+
+  /**
+   * Refreshes both hints on any change to either field, since the match depends on both.
+   */
+  class PinHintListener implements DocumentListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      refreshPinHints();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      refreshPinHints();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      refreshPinHints();
     }
 
   }
@@ -139,6 +206,8 @@
     titleLabel.setText("Ändern der PIN des Benutzers '"
         + getAdminService().getAccount()
         + "':");
+    // The limits are fetched on every show as well, so they are on the page before typing starts.
+    showPinLimits(loadPinLimits());
   }
 
   @Override
@@ -147,7 +216,8 @@
       return false;
     if (!checkNotEmpty(repeatPinField.getText(), "die Wiederholung der neuen PIN"))
       return false;
-    // A mismatch only shows a message; both fields are cleared afterwards by changePin.
+    // The hint already shows a mismatch while typing; here it stops the change with a message.
+    // Both fields are cleared afterwards by changePin.
     if (!newPinField.getText().equals(repeatPinField.getText())) {
       MessageDialog md = new MessageDialog((java.awt.Frame)getWindow(),
           "Die neue PIN und die Wiederholung der neuen PIN stimmen nicht überein.");
@@ -155,18 +225,16 @@
       return false;
     }
 
-    // Limits are fetched anew on each validation and not cached. If the fetch returns null or a
-    // non-zero status, pinTanAdmin stays null and the PIN passes with no length check.
-    PinTanAdmin pinTanAdmin = null;
-    ResGetPinTanAdminAdmin resPinTanAdmin = ((AppController) this.getProcessMgr().getOwner()).fetchPinTanAdmin();
-    if (resPinTanAdmin != null && 0 == resPinTanAdmin.getStatusCode()) {
-      pinTanAdmin = resPinTanAdmin.getPinTanAdmin();
-    }
+    // Limits are fetched anew on each validation; those behind the hints are not reused. If the
+    // fetch returns null or a non-zero status, pinTanAdmin is null and the PIN passes with no
+    // length check. The hints are brought in line with what is checked here.
+    PinTanAdmin pinTanAdmin = loadPinLimits();
+    showPinLimits(pinTanAdmin);
 
     if (pinTanAdmin != null) {
       // Both bounds are inclusive: with a maximum of 8, a 9-character PIN is rejected and an
       // 8-character one passes. The maximum is checked before the minimum.
-      if (pinTanAdmin.getMaxPinLength().intValue() < newPinField.getText().length()) {
+      if (isPinTooLong(newPinField.getText(), pinTanAdmin)) {
         MessageDialog md = new MessageDialog(
           (java.awt.Frame) getWindow(),
           "Ihre neu PIN ist zu lang. Die PIN darf maximal "
@@ -175,7 +243,7 @@
         md.setVisible(true);
         return false;
       }
-      if (pinTanAdmin.getMinPinLength().intValue() > newPinField.getText().length()) {
+      if (isPinTooShort(newPinField.getText(), pinTanAdmin)) {
         MessageDialog md = new MessageDialog(
             (java.awt.Frame) getWindow(),
             "Ihre neu PIN ist zu kurz. Die PIN muss minimal "
@@ -187,6 +255,73 @@
     }
 
     return true;
+  }
+
+  /**
+   * Fetches the current PIN limits; null if there is no response or its status is not 0.
+   */
+  private PinTanAdmin loadPinLimits() {
+    ResGetPinTanAdminAdmin resPinTanAdmin = ((AppController) this.getProcessMgr().getOwner()).fetchPinTanAdmin();
+    if (resPinTanAdmin != null && 0 == resPinTanAdmin.getStatusCode()) {
+      return resPinTanAdmin.getPinTanAdmin();
+    }
+    return null;
+  }
+
+  private boolean isPinTooLong(String pin, PinTanAdmin limits) {
+    return limits.getMaxPinLength().intValue() < pin.length();
+  }
+
+  private boolean isPinTooShort(String pin, PinTanAdmin limits) {
+    return limits.getMinPinLength().intValue() > pin.length();
+  }
+
+  /**
+   * Puts the limits on the page. Without complete limits the length texts stay blank.
+   */
+  private void showPinLimits(PinTanAdmin limits) {
+    if (limits == null || limits.getMinPinLength() == null || limits.getMaxPinLength() == null) {
+      hintLimits = null;
+      pinRuleLabel.setText("");
+    } else {
+      hintLimits = limits;
+      int min = limits.getMinPinLength().intValue();
+      int max = limits.getMaxPinLength().intValue();
+      String range = min == max ? "genau " + max : min + " bis " + max;
+      pinRuleLabel.setText("Die PIN muss " + range + " Ziffern lang sein.");
+    }
+    refreshPinHints();
+  }
+
+  private void refreshPinHints() {
+    String newPin = newPinField.getText();
+    String repeatPin = repeatPinField.getText();
+
+    if (newPin.length() == 0 || hintLimits == null)
+      setPinHint(newPinHintLabel, "", Color.black);
+    else if (isPinTooLong(newPin, hintLimits))
+      setPinHint(newPinHintLabel,
+          "Zu lang (maximal " + hintLimits.getMaxPinLength() + " Ziffern)", HINT_ERROR_COLOR);
+    else if (isPinTooShort(newPin, hintLimits))
+      setPinHint(newPinHintLabel,
+          "Noch zu kurz (mindestens " + hintLimits.getMinPinLength() + " Ziffern)", Color.black);
+    else
+      setPinHint(newPinHintLabel, "Länge in Ordnung", HINT_OK_COLOR);
+
+    // A repetition that is right so far is unfinished, not wrong.
+    if (repeatPin.length() == 0)
+      setPinHint(repeatPinHintLabel, "", Color.black);
+    else if (repeatPin.equals(newPin))
+      setPinHint(repeatPinHintLabel, "Stimmt überein", HINT_OK_COLOR);
+    else if (newPin.startsWith(repeatPin))
+      setPinHint(repeatPinHintLabel, "Noch unvollständig", Color.black);
+    else
+      setPinHint(repeatPinHintLabel, "Stimmt nicht überein", HINT_ERROR_COLOR);
+  }
+
+  private void setPinHint(JLabel label, String text, Color color) {
+    label.setForeground(color);
+    label.setText(text);
   }
 
   public UserAdminPage getAdminService() {
@@ -221,7 +356,7 @@
       }
     }
     // These steps run on every path (failed validation, cancel, failure or success), so no typed
-    // PIN survives a change attempt.
+    // PIN survives a change attempt. The hints beside the fields go blank with them.
     newPinField.setText("");
     repeatPinField.setText("");
     newPinField.requestFocus();
